The event dispatch selectors 15 and 16 take their event arguments as an array. Today an event without arguments cannot pass null for it, and a non-array value gets through the match step only to fail later on a cast. Null should mean "no arguments", and any other non-array value should be rejected when the call is matched.

For selectors 15 and 16, match4 only checks that the first value is a Component. It then stores all four values in the CallContext. apply4 casts the fourth value straight to Object[] for dispatchEvent and dispatchGenericEvent. Two things follow from this. A caller that has no event arguments must build an empty array itself, because null is cast through unchanged and handed to the form, where it probably breaks the handler call. A caller that passes the wrong kind of value, such as a String, gets a 0 from match4 and then a ClassCastException inside apply4, instead of a clean type rejection.

The file already shows how to reject a bad argument: the matchN methods return a negative code before anything is written to the CallContext. The existing -786431 is used for a wrong first argument, so the same pattern with the index bits set for the fourth argument gives -786428. That keeps the failure in match4, next to the other guard for these selectors. I considered normalising null once before the switch in apply4. I rejected that because selector 10 shares the method and must keep receiving its four values unconverted. So each of the two dispatch cases turns null into an empty array inline, and the Component cast comment now also covers the array cast.

Examples. With obj4 null today, match4 returns 0 and the form receives a null array. With the change, match4 still returns 0 and the form receives an Object[] of length 0. With obj4 the string "x" today, match4 returns 0 and apply4 throws ClassCastException. With the change, match4 returns -786428 and the CallContext is left untouched. A real Object[] behaves exactly as before in both selectors.

Selector 10 is untouched: it still accepts any four values. The String conversion of the names and the treatment of obj3 in selector 16, where anything but Boolean.FALSE counts as true, stay the same. A test should check four things for both selectors: that null reaches the form as an empty array, that a non-array fourth value makes match4 return -786428, that a non-Component first value still returns -786431, and that selector 10 still accepts a non-array fourth value.

@@ -117,10 +117,14 @@
     switch (moduleMethod.selector) {
       case 15:
       case 16:
-        // Both dispatch selectors cast their first argument to Component in apply4.
+        // Both dispatch selectors cast their first argument to Component in apply4, and their
+        // fourth value must be an argument array, or null for an event with no arguments.
         // Selector 10 accepts any four values.
         if (!(obj instanceof Component)) {
           return -786431;
+        }
+        if (obj4 != null && !(obj4 instanceof Object[])) {
+          return -786428;
         }
         break;
       case 10:
@@ -367,19 +371,21 @@
         // Selector 10 passes all four values to addToComponents without conversion.
         $main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
-      // The Component cast relies on the check match4 makes for selectors 15 and 16.
+      // The Component and array casts rely on the checks match4 makes for selectors 15 and 16.
       case 15:
-        // The names are passed on as strings, with null kept as null. The boolean result
-        // comes back as a Scheme boolean.
+        // The names are passed on as strings, with null kept as null. A null argument array
+        // stands for an event with no arguments. The boolean result comes back as a Scheme
+        // boolean.
         return $main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(),
-            obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+            obj3 == null ? null : obj3.toString(), obj4 == null ? new Object[0] : (Object[]) obj4)
+            ? Boolean.TRUE : Boolean.FALSE;
       // Unlike selector 15, selector 16 turns its third value into a boolean flag and returns no
       // result.
       case 16:
         // Any value other than Boolean.FALSE counts as true for notAlreadyHandled, null
-        // included.
+        // included. A null argument array is passed on as an empty one, as for selector 15.
         $main.dispatchGenericEvent((Component) obj, obj2 == null ? null : obj2.toString(),
-            obj3 != Boolean.FALSE, (Object[]) obj4);
+            obj3 != Boolean.FALSE, obj4 == null ? new Object[0] : (Object[]) obj4);
         return Values.empty;
       default:
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
